On the first-time password screen, the only way to submit is to tap the confirm view. The keyboard's Done key, or Enter on a physical keyboard, should submit just as a tap on confirm does, so users need not leave the keyboard after typing.

In the setup code only mIvClose and mTvConfirm get listeners, both pointing at the activity itself. The password field gets none, so pressing Done there never reaches the confirm handling; at most the platform does its default thing, which is probably just to hide the keyboard. This dialog exists to take one password, so finishing the typing and submitting should be a single motion.

I want the keyboard path to be the same as the tap, not a second copy of it. Calling performClick on mTvConfirm goes through the click listener already registered there, so any checks and messages tied to confirm apply without being repeated, and later changes to them cover both routes. Calling the request directly from the field would risk skipping those checks. I also set the field's action to Done in code, so the key does not depend on what the layout declares. The layout's input type still has to be checked: on a multi-line field a soft keyboard may offer a newline instead of Done.

The two keys arrive differently. Done on a soft keyboard normally comes as IME_ACTION_DONE with a null event: today nothing is submitted, afterwards there is one click and the action is consumed. Physical Enter comes with a KeyEvent, and once the press is consumed the release is reported as well. Submitting on every callback would send twice, so only ACTION_DOWN with a repeat count of 0 clicks. A held key at repeat count 1, or the ACTION_UP, is consumed without a second click. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down that Done triggers confirm exactly once, that an Enter press followed by its release also triggers it once, and that an unrelated action triggers nothing. Opening the screen from LoginDialogActivity needs no change, since the intent it builds stays the same.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
         userId = (String) SPUtils.get(this, "userid", "");
         mIvClose.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports repeats and its release too; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    mTvConfirm.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
